When someone saves a favourite link under a name that is already used, the save is refused and they must guess another. The lookup counts names used by any user, so the clash can be with a favourite they did not create. Please let a request opt in to a numbered name by sending numberIfTaken=true: "Switches" is then saved as "Switches (2)", or the next free number up to 99. The page must be told the name actually used, in a savedLinkName request attribute. Requests without the parameter must behave exactly as now.

Today a taken name is a dead end. The action asks checkIfNameIsAlreadyAvailable whether the name is in use, keeps the answer in flag, and when flag is true it sets errorMessage to "Favourite link name is already available. Please enter different name..". The person saving the link learns only that this one name is not possible, and nothing about which name would be.

What makes this more than a small annoyance is the scope of the lookup. The comment above the call says it filters on LINKNAME alone, so a name used by any user counts as taken. Short, obvious names such as "Switches" are therefore used up once for everybody, and a second user can be refused over a favourite that is not theirs. Guessing again may well hit another name that someone else has taken.

One answer would be to narrow the lookup to the session user, since userName is already passed to it. I do not want that here. It changes what counts as a duplicate for every request, and the table may probably have a key or some reader that relies on names being unique across users. That is a separate decision. Offering a numbered name respects the present rule and still gets the link saved.

It has to be opt-in. Existing pages send no such parameter and expect the refusal, so saving under a different name without being asked would surprise them. I read numberIfTaken from the request and compare it with the exact text "true"; when it is absent, or holds anything else, flag keeps its value and the same errorMessage branch is reached. The parameter is also looked at only after a clash, so a free name is saved as typed even when the option is on.

Take linkName=Switches with that name already in the table. Under the present lines flag is true and errorMessage is set, whatever else the request carries. With numberIfTaken=true under the new lines, the search tries "Switches (2)" first. If that is free, linkName becomes "Switches (2)", flag goes back to false, and the request carries on past the refusal to the save. If "Switches (2)" is taken as well, it tries "Switches (3)", and so on.

A second example is a name that already carries a number. If someone types "Switches (2)" and it is taken, blindly appending would give "Switches (2) (2)", which is ugly and gets worse with each round. So a name ending in a space and a bracketed number from 1 to 99 is split, and counting goes on from the next number, giving "Switches (3)" when that is free. The pattern takes at most two digits and no leading zero, so "Audit (2004)" is treated as a plain name and becomes "Audit (2004) (2)" instead of being read as a counter.

The search needs an end, because each candidate costs one lookup. I stop at 99, which matches the two digits the pattern accepts. When every number up to there is taken, or the typed name is itself "Switches (99)" and taken, the helper returns null, flag stays true and the user gets the existing message. A single query fetching all similar names would save round trips, but it needs a prefix comparison and escaping of whatever the user typed. Reusing the exact lookup keeps one definition of taken, and in the usual case only one or two extra lookups are made.

Two inputs deserve a thought. A request can probably arrive with no linkName at all, and numbering null would throw a NullPointerException when the name is trimmed, so the condition requires a non-null name and otherwise leaves the refusal alone. Blank names are rejected with a global error according to the class comment, and that handling is not touched. I trim the typed name before numbering it, so stray trailing spaces do not end up between the name and the bracket; a name that is not numbered is not trimmed by this.

The lookup's own comment says a query error is logged and gives false, which lets the insert go ahead. For the numbered search this means that a failing query makes the current candidate look free, and the save is attempted under it. That is the same leniency the plain name has today, and I would not invent a stricter rule for this option only. Likewise, two simultaneous requests could both find the same number free; a gap between lookup and insert exists already, and I am not trying to close it here.

The page has to learn the outcome, otherwise a user who typed "Switches" would look for it and not find it. After DataAccess.add succeeds, linkAdded is set to "true" as now, and savedLinkName is set in addition, but only when the name was numbered. Its presence thus tells the page that the name differs from the typed one. Setting it after the add means a failed insert never announces a name. The page itself probably needs a checkbox or hidden field and a line of text before anyone benefits.

The class comment says that an existing name is rejected, which will no longer be the whole story, so it has to describe the option and the attribute. One thing still to check is the width of the LINKNAME column: a number adds up to five characters, so a typed name that only just fits could fail on insert once numbered. I leave lengths alone, because I have no limit to hand that I could rely on.

Tests should pin down these cases: a taken name without the parameter still gives errorMessage and no savedLinkName; a taken name with it gives linkAdded and savedLinkName "Switches (2)"; with "(2)" also taken the result is "(3)"; typing a taken "Switches (2)" leads to "Switches (3)"; a free name with the parameter on is stored as typed with no savedLinkName; and a taken "Switches (99)" is refused with the present message.

@@ -1,8 +1,10 @@
 /*
  * Saves a page link as a named favourite for the session user in the FavouriteLinks table. It runs
  * only when PopupAction's execute returns null, and nothing is stored unless a "link" parameter is
- * present. A blank name is rejected with a Struts global error, and a name that already exists is
- * rejected with a plain "errorMessage" attribute. Otherwise everything up to and including the
+ * present. A blank name is rejected with a Struts global error. A name that already exists is
+ * rejected with a plain "errorMessage" attribute, unless the "numberIfTaken" parameter is "true":
+ * then the next free numbered form of it, such as "Switches (2)", is used instead and handed back
+ * in the "savedLinkName" attribute. When the name is accepted, everything up to and including the
  * server port is cut from the URL, and a row is added. Every path returns to the input forward.
  */
 package com.adventnet.san.webclient.common;
@@ -18,6 +20,8 @@
 import com.adventnet.persistence.WritableDataObject;
 
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -31,6 +35,18 @@
 public class AddFavouriteLinkAction extends PopupAction
 {
     static Logger out = Logger.getLogger("com.adventnet.san");
+
+    // Request parameter: "true" asks for a numbered name when the wanted one is taken.
+    private static final String NUMBER_IF_TAKEN = "numberIfTaken";
+
+    // Request attribute: the name the link was stored under, set only when it was numbered.
+    private static final String SAVED_LINK_NAME = "savedLinkName";
+
+    // The highest number tried; when it is taken too, the name is refused.
+    private static final int LAST_NUMBER = 99;
+
+    // A name that already ends in a number from 1 to 99 in brackets, such as "Switches (2)".
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([1-9]\\d?)\\)");
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
     throws Exception
@@ -63,6 +79,19 @@
 
            // The lookup filters on LINKNAME alone, so a name used by any user counts as taken.
            boolean flag=checkIfNameIsAlreadyAvailable(linkName,userName);
+           boolean numbered=false;
+
+           // A null linkName has nothing to number, so it is refused when taken.
+           if(flag && linkName != null && "true".equals(request.getParameter(NUMBER_IF_TAKEN)))
+           {
+              String freeName=findFreeNumberedName(linkName,userName);
+              if(freeName != null)
+              {
+                linkName=freeName;
+                numbered=true;
+                flag=false;
+              }
+           }
 
             if (flag) {
             request.setAttribute("errorMessage","Favourite link name is already available. Please enter different name..");
@@ -87,8 +116,40 @@
             wdo.addRow(row);
             DataAccess.add(wdo);
             request.setAttribute("linkAdded","true");
+            if (numbered) {
+            // The stored name differs from the typed one, so the page has to be told.
+            request.setAttribute(SAVED_LINK_NAME,linkName);
+            }
         }
         return mapping.getInputForward();
+    }
+
+    /**
+     * Returns the first free name made of the given one and a number in brackets, counting from 2,
+     * or null when there is none up to LAST_NUMBER. A name that already ends in such a number goes
+     * on from it, so "Switches (2)" leads to "Switches (3)" and not to "Switches (2) (2)".
+     */
+    private String findFreeNumberedName(String favLinkName,String userName)
+    {
+        String base = favLinkName.trim();
+        int number = 2;
+
+        Matcher matcher = NUMBERED_NAME.matcher(base);
+        if (matcher.matches())
+        {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (; number <= LAST_NUMBER; number++)
+        {
+            String candidate = base + " (" + number + ")";
+            if (!checkIfNameIsAlreadyAvailable(candidate,userName))
+            {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
